Several checks in the placement caching tests can pass while the behaviour they describe is broken. The check after `invalidate` holds even if the refreshed session was never stored and `invalidate` does nothing, because an older session also differs from the refreshed one. The failed-load test cannot tell an unknown placement from an unreachable backend, and the expiry test never shows that unexpired entries survive eviction. Tighten these tests so that each one fails when the caching, refresh, invalidation, mode separation or expiry it describes is wrong. Keep every existing check.

The weakest point is the end of the caching test. It forces a refresh, checks that `refreshed.sessionId` differs from `first.sessionId`, calls `invalidate("popup-offers")`, and then only asserts that the next plain load differs from `refreshed.sessionId`. The comment says that this load must fetch again rather than reuse the refreshed entry. The assertion does not prove that, because the first session also differs from the refreshed one.

Take a repository whose forced refresh returns the fetched session without storing it, and whose `invalidate` does nothing. Say the first load gets session s1, the live-mode load gets s2 and the refresh gets s3. The cache still holds s1 for test mode, so the load after `invalidate` returns s1. Today the check compares s3 with s1, finds them different and passes, although two things are broken at once. With the stricter checks, a plain load directly after the refresh must return s3. It returns s1, so the test fails at that point.

So I pin the state before `invalidate` as well as after it. First, a plain load after the refresh has to equal `refreshed.sessionId`, which proves that there is a refreshed entry to invalidate. Then the load after `invalidate` has to differ from both `refreshed.sessionId` and `first.sessionId`. One more plain load has to return the reloaded session, because an `invalidate` that stopped later loads from being cached would otherwise go unnoticed. I considered checking only that the reloaded session differs from both earlier ones, but that still accepts a refresh that never stores its result, provided that `invalidate` removes the old entry.

The check on the two modes has a similar gap. It builds a repository with `isTestMode = false`, loads once and compares the result with `first`. A live-mode repository that never caches anything passes this, and so does one whose load disturbs the test-mode entry. I keep that repository in `liveRepository`, load twice and expect the same session both times, and then expect the test-mode repository to return `first` again. After the forced refresh I check the live session once more, because a refresh in one mode should leave the other mode's entry alone. I make no such claim for `invalidate`: nothing in the test says whether it covers one mode or both, and guessing would fix a rule that nobody has stated.

The `requestId` rule deserves a second hit too. The comment says that a cache hit must carry a fresh `requestId`, but a single hit cannot tell a new id per hit from one replacement id that is created once and then repeated. If the fetch carries r1 and every hit carries r2, the current check compares r1 with r2 and passes. Comparing two hits with each other gives r2 against r2, and `assertNotEquals` then fails as it should.

In the failed-load test, the call for "unknown" has to be unsuccessful and `cache.size()` has to be 0. Both would also hold if the backend could not be reached at all, or if the repository never wrote to this cache. The comment attributes the failure to a placement that the backend has no entry for, so the test should support that reading with a load that works.

I add that control after the existing assertions, so the check on an empty cache stays as it is. The same repository loads "popup-offers" through `session()`, which rethrows a failure, and the cache must then hold something. A second load of "unknown" must fail again and leave the size unchanged, and the known placement must still return its stored session. I compare with the recorded size instead of a literal 1, because the number of entries that one load writes is an internal matter of the repository.

The expiry test hides a result through the order of its calls. It calls `get("a")` on an expired entry and then `contains("a")`. A cache that drops an expired entry when it is read, which is a common design and probably the one used here, has nothing left under "a" by then. So `contains` could ignore expiry entirely and still return false. Putting "b" and asking `contains("b")` before anything else reads it makes that answer depend on expiry alone. The eviction step then uses a third key, "c", so that it still has an entry that no call has read.

The unexpired side of that test is thin as well. An `evictExpired` that simply clears the whole cache leaves size 0 for the expired cache, which is what the test expects, and the default-ttl cache never calls it. With two live entries, calling `evictExpired` must leave size 2, whereas a clear-all version would give 0. I also assert that `contains("a")` is true, since a `contains` that always returns false currently passes.

`remove` gets its missing half too. At present only its return value, 1, is checked, so a `remove` that returns the value but keeps the entry passes. Afterwards `get("a")` must be null, `contains("a")` must be false, "b" must still give 2 and the size must be 1. The second key matters here, because it separates removing one entry from emptying the cache.

I did think about asserting size 1 before `evictExpired` on an expired entry, to show that the eviction itself did the work. That would require `size()` to count expired entries, which the test does not claim anywhere, so I leave it out. The remaining changes only need `assertTrue` as a new import, and everything else uses calls that the tests already make. If one of the stricter assertions fails, the place to look is the cache or the repository, and the assertion should not be relaxed to suit it.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.BackendStandIn
 
@@ -58,16 +59,33 @@
         // A cache hit returns the stored session and offers but must still carry a fresh
         // requestId.
         assertNotEquals(first.requestId, hit.requestId)
+        // The id must be new on every hit, not just different from the one of the fetch.
+        val nextHit = repository.session()
+        assertEquals(first.sessionId, nextHit.sessionId)
+        assertNotEquals(first.requestId, nextHit.requestId)
+        assertNotEquals(hit.requestId, nextHit.requestId)
 
         // Both repositories share the cache, so a different sessionId shows that the test-mode
-        // flag keeps their entries apart.
-        assertNotEquals(first.sessionId, repository(isTestMode = false).session().sessionId)
+        // flag keeps their entries apart. Each repository must then go on getting its own entry.
+        val liveRepository = repository(isTestMode = false)
+        val live = liveRepository.session()
+        assertNotEquals(first.sessionId, live.sessionId)
+        assertEquals(live.sessionId, liveRepository.session().sessionId)
+        assertEquals(first.sessionId, repository.session().sessionId)
+
+        // A refresh must replace the stored entry, and only the one of its own mode.
         val refreshed = repository.session(forceRefresh = true)
         assertNotEquals(first.sessionId, refreshed.sessionId)
+        assertEquals(refreshed.sessionId, repository.session().sessionId)
+        assertEquals(live.sessionId, liveRepository.session().sessionId)
+
         // After invalidate the next plain load must fetch again rather than reuse the refreshed
-        // entry.
+        // entry or fall back to the first one, and what it fetches must be stored in turn.
         repository.invalidate("popup-offers")
-        assertNotEquals(refreshed.sessionId, repository.session().sessionId)
+        val reloaded = repository.session()
+        assertNotEquals(refreshed.sessionId, reloaded.sessionId)
+        assertNotEquals(first.sessionId, reloaded.sessionId)
+        assertEquals(reloaded.sessionId, repository.session().sessionId)
     }
 
     @Test
@@ -77,25 +95,47 @@
         // The backend answers success=false for a placement it has no entry for, and an empty
         // cache shows nothing from that failed load was stored.
         assertEquals(0, cache.size())
+
+        // A known placement loads through the same repository and is stored, so the failure above
+        // comes from the placement and the cache size does show what a load stores.
+        val known = repository.session()
+        val stored = cache.size()
+        assertTrue(stored > 0)
+        // With entries present, another failed load must neither add to them nor disturb them.
+        assertFalse(runBlocking { repository.loadPlacement("unknown", null) }.isSuccess)
+        assertEquals(stored, cache.size())
+        assertEquals(known.sessionId, repository.session().sessionId)
     }
 
     @Test
     fun `memory cache entries expire after their ttl`() {
         // A negative ttl makes each entry expired as soon as it is put, so get gives null,
-        // contains is false and evictExpired leaves the cache empty.
+        // contains is false and evictExpired leaves the cache empty. Each of them gets a key that
+        // nothing has read yet, because a read may already drop the expired entry.
         val expired = MemoryCache<String, Int>(ttlMillis = -1)
         expired.put("a", 1)
         assertNull(expired.get("a"))
         assertFalse(expired.contains("a"))
         expired.put("b", 2)
+        assertFalse(expired.contains("b"))
+        expired.put("c", 3)
         expired.evictExpired()
         assertEquals(0, expired.size())
 
-        // With the default ttl the entry is still there when read, and remove returns the value it
-        // took out.
+        // With the default ttl the entries outlive evictExpired and are still there when read.
         val live = MemoryCache<String, Int>()
         live.put("a", 1)
+        live.put("b", 2)
+        live.evictExpired()
+        assertEquals(2, live.size())
+        assertTrue(live.contains("a"))
         assertEquals(1, live.get("a"))
+
+        // remove returns the value it took out, and takes out that entry alone.
         assertEquals(1, live.remove("a"))
+        assertNull(live.get("a"))
+        assertFalse(live.contains("a"))
+        assertEquals(2, live.get("b"))
+        assertEquals(1, live.size())
     }
 }
